Many parameters of createScanUseCase carry names that point at the wrong scanner. The one called iBeaconScanUseCase takes an AntennaBiasPipeline, the Eddystone-named one takes an RssiScanner, and the telemetry-named ones take URL, UID and other frame pipelines. Anyone wiring nineteen parts has to ignore the names. Wherever a name suggests a part that belongs elsewhere in the signature, it should state the type it really takes. Types, parameter order and the resulting scanner must stay as they are, so positional callers are unaffected; Kotlin calls that use the old argument names would need updating. The file's opening comment should match.

createScanUseCase takes nineteen parts and hands each one to a single constructor. The body contains no logic beyond that, so the signature is nearly everything a reader has to work with, and today it misleads. The first parameter is iBeaconScanUseCase but its type is AntennaBiasPipeline, while the real IBeaconPipeline sits fourteenth under a telemetry name. The second is eddystoneUidScanUseCase but takes an RssiScanner, while the EddystoneScanner arrives fourth under a mesh name and the UidFramePipeline arrives tenth under another telemetry name.

The opening comment admits this and tells callers to go by the types. That is sound advice, but it documents the trap instead of removing it. Probably the compiler rejects most wrong wirings, since the declared types all differ. The cost falls on people: whoever reads an error, a parameter hint or the argument list has to translate each name back to its type before knowing which part is meant.

I sort the names by how much harm they do. Thirteen of them borrow a word that belongs to another parameter's type, or hide a type whose word appears in another parameter's name. These are the iBeacon and Eddystone ones, the mesh one holding an EddystoneScanner, the ones holding TelemetryPipeline and TelemetryScanner, the seven telemetry-named ones holding frame pipelines, the proximity and iBeacon pipelines and the ScanFrameMerger, and the last one, whose ConnectivityScanner is labelled as a remote location. Each of them gets its type's own name with a lower-case first letter, so antennaBiasPipeline takes an AntennaBiasPipeline and iBeaconPipeline takes an IBeaconPipeline.

The other six keep their names. Those for ConnectivityPacketScanner and IBeaconScanner already share a word with their types. Those for AntennaCorrectedScanner, ParsedRssiScanner, AntennaCorrectedRssiScanner and BeaconPipeline say little about the type, but they do not point at a different part in the list. The result is a mixed signature, and I accept that: a name ending in ScanUseCase still means "check the type", and the opening comment has to say so. It also means connectivityScanner sits in the same list as the older connectivity name for ConnectivityPacketScanner. Those two types are close to begin with, and using the exact type name for one of them at least settles which is which.

I considered gathering the parts into a holder object with well-named properties. It would leave the misleading signature in place beside a second way to do the same thing, and it would need its own nineteen-entry mapping to keep in step. Reordering the parameters to match the constructor is also tempting, since the IBeaconScanner is declared eighteenth but passed sixth, but that would break every positional caller for a cosmetic gain. Correcting the names in place solves the stated problem with neither cost.

Two values show what moves and what does not. Take an AntennaBiasPipeline passed as the first argument: today it is bound to iBeaconScanUseCase and goes first to the constructor, and afterwards it is bound to antennaBiasPipeline and still goes first. Take an IBeaconPipeline passed fourteenth: today it is bound to a telemetry name and goes fifteenth to the constructor, because the IBeaconScanner is slotted in ahead of it at sixth. Afterwards it is bound to iBeaconPipeline and still goes fifteenth. Only the label in between differs.

Compatibility turns on how the method is called. ProximityComponent.java creates UseCaseFactory with no arguments and ScannerFactory.java keeps one in a field. Java passes arguments by position, so parameter names cannot matter to either of them. ScanComponentHolder.kt is Kotlin, but it only constructs the factory and hands it on. A Kotlin call that names these arguments would stop compiling, which is a loud failure with an obvious fix; I should still search for one before finishing.

The opening comment has to change along with the signature. Its claim that the parameter names do not describe their types, and its example of an iBeacon-named AntennaBiasPipeline, would both become false. It should explain the two kinds of name now present and limit the go-by-the-types advice to the names ending in ScanUseCase. The sentence about the class holding no state remains correct.

The main risk is a slip in the argument list, where a renamed part could land in the wrong slot. Distinct constructor parameter types would turn that into a compile error, and that is probably the case here, though it is worth confirming against the constructor. A useful test calls createScanUseCase with distinguishable parts and checks that each reaches the same role as before, with particular attention to the IBeaconScanner and IBeaconPipeline pair and to TelemetryPipeline against TelemetryScanner. A small Kotlin call naming antennaBiasPipeline, iBeaconPipeline and the rest would pin the new names down as well.

@@ -1,8 +1,8 @@
 /*
  * Combines nineteen packet-type scanners into one ScanResultSources by passing them all to a
- * single packet scanner constructor. The parameter names do not describe their types; for example,
- * the iBeacon-named parameter is an AntennaBiasPipeline. Callers should therefore go by the types
- * when wiring arguments. The class holds no state.
+ * single packet scanner constructor. A parameter named after a type, such as antennaBiasPipeline,
+ * takes exactly that type. The names ending in ScanUseCase do not spell out their types, so callers
+ * should go by the types when wiring those. The class holds no state.
  */
 package app.bluetooth.inject
 
@@ -40,44 +40,44 @@
      * ConnectivityScanner stays last.
      */
     fun createScanUseCase(
-        iBeaconScanUseCase: AntennaBiasPipeline,
-        eddystoneUidScanUseCase: RssiScanner,
+        antennaBiasPipeline: AntennaBiasPipeline,
+        rssiScanner: RssiScanner,
         estimoteLocationScanUseCase: AntennaCorrectedScanner,
-        estimoteMeshScanUseCase: EddystoneScanner,
+        eddystoneScanner: EddystoneScanner,
         estimoteConnectivityScanUseCase: ConnectivityPacketScanner,
         estimoteNearableScanUseCase: ParsedRssiScanner,
-        estimoteUwbScanUseCase: TelemetryPipeline,
+        telemetryPipeline: TelemetryPipeline,
         estimoteMirrorScanUseCase: AntennaCorrectedRssiScanner,
-        estimoteTelemetryAV0ScanUseCase: UrlFramePipeline,
-        estimoteTelemetryAV1ScanUseCase: UidFramePipeline,
-        estimoteTelemetryAV2ScanUseCase: TlmFramePipeline,
-        estimoteTelemetryBV0ScanUseCase: SensorFramePipeline,
-        estimoteTelemetryBV1ScanUseCase: ProximityPipeline,
-        estimoteTelemetryBV2ScanUseCase: IBeaconPipeline,
-        estimoteTelemetryFullScanUseCase: ScanFrameMerger,
+        urlFramePipeline: UrlFramePipeline,
+        uidFramePipeline: UidFramePipeline,
+        tlmFramePipeline: TlmFramePipeline,
+        sensorFramePipeline: SensorFramePipeline,
+        proximityPipeline: ProximityPipeline,
+        iBeaconPipeline: IBeaconPipeline,
+        scanFrameMerger: ScanFrameMerger,
         estimoteSecureScanUseCase: BeaconPipeline,
-        estimoteRescueScanUseCase: TelemetryScanner,
+        telemetryScanner: TelemetryScanner,
         estimoteConnectivityIBeaconScanUseCase: IBeaconScanner,
-        estimoteRemoteLocationScanUseCase: ConnectivityScanner
+        connectivityScanner: ConnectivityScanner
     ): ScanResultSources = EstimotePacketScanner(
-        iBeaconScanUseCase,
-        eddystoneUidScanUseCase,
+        antennaBiasPipeline,
+        rssiScanner,
         estimoteLocationScanUseCase,
-        estimoteMeshScanUseCase,
+        eddystoneScanner,
         estimoteConnectivityScanUseCase,
         estimoteConnectivityIBeaconScanUseCase,
         estimoteNearableScanUseCase,
-        estimoteUwbScanUseCase,
+        telemetryPipeline,
         estimoteMirrorScanUseCase,
-        estimoteTelemetryAV0ScanUseCase,
-        estimoteTelemetryAV1ScanUseCase,
-        estimoteTelemetryAV2ScanUseCase,
-        estimoteTelemetryBV0ScanUseCase,
-        estimoteTelemetryBV1ScanUseCase,
-        estimoteTelemetryBV2ScanUseCase,
-        estimoteTelemetryFullScanUseCase,
+        urlFramePipeline,
+        uidFramePipeline,
+        tlmFramePipeline,
+        sensorFramePipeline,
+        proximityPipeline,
+        iBeaconPipeline,
+        scanFrameMerger,
         estimoteSecureScanUseCase,
-        estimoteRescueScanUseCase,
-        estimoteRemoteLocationScanUseCase
+        telemetryScanner,
+        connectivityScanner
     )
 }
